The screen works through its fixed list of value methods every time it is created, yet throws every answer away, so a check that came back with the wrong value would look exactly like one that came back right. After a run it should be possible to ask the activity which methods gave something other than the expected value, by name and in call order, and whether the whole list was gone through with everything matching. Each run starts fresh. A mismatch must not throw or alter what the screen does, and existing calls keep working.

runAllChecks is a column of bare calls: p1(), d22(), h3333() and so on down to p199(). Each call produces a value and nothing receives it. The comment above the method says so outright: "Results are discarded". The only way the method can signal trouble today is by letting an exception out of one of the calls. A wrong value passes in silence, which is awkward for something whose name promises checks.

The knowledge needed to judge the results already exists, but only as prose. The comment at the top of the file says that parse-and-fallback methods give 133.33, doubling loops give 16, empty-list tests give true and string builders give 1212. That is a set of expectations nobody enforces. The need is to state those expectations in code, next to the calls, and to keep the outcome somewhere a caller can read it once onCreate has finished.

I keep runAllChecks as a public void method with no parameters. Returning a count or a list from it would be the shortest route, but onCreate calls it as a plain statement, so the value would be dropped right there and anyone else would have to run the whole list again to learn the outcome. Storing the outcome on the activity lets the run that already happens during creation answer the question.

The record is a list of method names, not a number. A count of 2 says something is off, while "m99" and "p199" say where to look. I compare through one small private helper, check, which takes the name, the expected value and the actual one, and adds the name when the two are not equal. Throwing from it is the obvious alternative, but that would stop at the first mismatch and would turn a wrong value into a crash during onCreate, which is a much larger change of behaviour than this calls for.

The helper takes Object for both values, because the results are a mix of numbers, strings and booleans. That makes boxing matter. A Float never equals a Double, whatever the numbers are, so the expected decimals have to be float values. I declare them as float constants with the f suffix, and they box to Float on the way into equals. The count is an int constant, which boxes to Integer just as an int result does.

Float equality by equals is normally something I avoid, but here it is the right test. The comment on p1 says that the parsed 133.33 replaces the initial value, and parsing the text "133.33f" gives the float nearest that decimal, which is also what the literal 133.33f means. A tolerance would only blur the question. The same reasoning should hold for 12.33 and 1233.33, since each of those results is probably also the float nearest a short decimal.

Take p1 as an example. Under the present lines, p1() is evaluated and its 133.33 goes nowhere. If it took the fallback of 1 that its comment mentions, runAllChecks would finish in exactly the same way. Under the new lines, 133.33 equals PARSED_VALUE and nothing is recorded, while a result of 1 differs and "p1" lands in the list. The remaining calls still run after it in both cases.

The doubling loops behave alike. With m99 returning 16, which is what the top comment gives for such loops, the comparison against DOUBLED_COUNT matches and the record stays empty. Suppose a later change to the loop makes it stop at 8: today the call sequence ends as if all were well, whereas afterwards getFailedChecks holds "m99" and allChecksPassed gives false. If p199 were wrong in the same run, its name would follow "m99", because p199 is called later.

An empty list on its own is ambiguous. It is what a clean run leaves behind, but it is also what a fresh activity has before anything has run, and what an interrupted run may leave if a method throws early on. So I also keep a completion flag, which is set only after the last comparison. allChecksPassed requires both the flag and an empty record, and the comment on getFailedChecks sends the reader there to tell the cases apart.

runAllChecks is public, so it can be called again after onCreate has already gone through it once. Without a reset, a name that differed the first time would appear twice, and one that has since matched would linger. Each run therefore clears the list and lowers the flag before the first call. An exception halfway through a second run then leaves allChecksPassed at false, not at the stale answer of the first. The exception itself still travels out of the method as it does now.

getFailedChecks hands out an unmodifiable wrapper, so a caller cannot add to or clear the record by accident. It is a view and not a copy, meaning that a list held across a second run will show the second run's names. I think that is acceptable for a small diagnostic, and a caller who wants a snapshot can copy it. The wrapper needs Collections, so that import joins ArrayList and List.

The order of the calls stays exactly as it is. Nothing about the comparison depends on it, but it decides the order of the recorded names, and keeping it means the work in onCreate happens in the same sequence as before. The names are string literals beside the calls. Looking methods up by reflection from those strings would avoid writing each name twice, but it would lose compile-time checking and break under any renaming, so I accept the repetition.

Two comments stop being true and have to move along. The top one says that no method reads or writes a field, which now holds only for the value methods, so I narrow it to those and mention the comparison. The one on runAllChecks claims that results are discarded and that reordering or removing calls affects no state. Afterwards reordering can change the order of the recorded names, and dropping a call leaves that method unchecked, so the text says that instead.

A test should create the activity and assert that allChecksPassed is true and getFailedChecks is empty, which also confirms every expected value against its method, including the false ones and the two decimals the top comment does not list. It should call runAllChecks a second time and see the same. A subclass in the same package that overrides m99 to return 8 should yield exactly one name, "m99", still one after a repeat run. One whose p2 throws should let the exception out and leave allChecksPassed false.

@@ -2,8 +2,9 @@
  * An Android screen that, when created, inflates its layout, runs one helper routine and then
  * calls runAllChecks, which works through a fixed list of local value methods. Each method builds
  * its answer from literals alone: parse-and-fallback methods give 133.33, doubling loops give 16,
- * empty-list tests give true, and string builders give 1212. Since no method reads or writes a
- * field, the results stay the same across calls and across orderings.
+ * empty-list tests give true, and string builders give 1212. Since no value method reads or writes
+ * a field, the results stay the same across calls and across orderings. runAllChecks compares each
+ * result with the value expected of it and keeps the names of the methods that differ.
  */
 package cn.tortavan.zipfiles.y24;
 
@@ -16,9 +17,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class W22Activity extends Activity {
+    private static final float PARSED_VALUE = 133.33f;
+    private static final float LARGER_PARSED_VALUE = 1233.33f;
+    private static final float ROUNDED_VALUE = 12.33f;
+    private static final int DOUBLED_COUNT = 16;
+    private static final String JOINED_TEXT = "1212";
+
+    private final List<String> failedChecks = new ArrayList<>();
+    private boolean checksCompleted = false;
+
     public W22Activity() {}
 
     @Override
@@ -29,6 +40,28 @@
         helperTwo.idleLoop();
         runAllChecks();
     }
+
+    /**
+     * Names of the value methods whose result differed from the expected one in the latest run, in
+     * call order. Also empty before any run, so use allChecksPassed to recognise a clean run.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+    }
+
+    /**
+     * True only when the latest run went through the whole list and every result matched.
+     */
+    public boolean allChecksPassed() {
+        return checksCompleted && failedChecks.isEmpty();
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
     /**
      * The suffix in "133.33f" is legal for Float.parseFloat, so the parsed 133.33 replaces the
      * initial value and the fallback of 1 is never used.
@@ -262,38 +295,42 @@
     }
 
     /**
-     * Results are discarded, and each method is self-contained, so reordering or removing calls
-     * changes only the work done during onCreate, not any state.
+     * Compares each result with the value expected of it and records the names that differ. Every
+     * run starts from an empty record. The methods are self-contained, so reordering the calls
+     * changes only the order of the recorded names, while removing one leaves it unchecked.
      */
     public void runAllChecks() {
-        p1();
-        d22();
-        h3333();
-        d2();
-        h2();
-        h11();
-        m();
-        d33();
-        m33();
-        hh2();
-        h22();
-        p2();
-        h5();
-        p1244();
-        d4();
-        h23();
-        h644();
-        h6555();
-        d555();
-        p26666666();
-        h242();
-        d6();
-        m56();
-        h24444();
-        h666();
-        d6666();
-        m99();
-        p2666666();
-        p199();
+        failedChecks.clear();
+        checksCompleted = false;
+        check("p1", PARSED_VALUE, p1());
+        check("d22", false, d22());
+        check("h3333", true, h3333());
+        check("d2", false, d2());
+        check("h2", JOINED_TEXT, h2());
+        check("h11", true, h11());
+        check("m", DOUBLED_COUNT, m());
+        check("d33", false, d33());
+        check("m33", DOUBLED_COUNT, m33());
+        check("hh2", true, hh2());
+        check("h22", true, h22());
+        check("p2", PARSED_VALUE, p2());
+        check("h5", true, h5());
+        check("p1244", LARGER_PARSED_VALUE, p1244());
+        check("d4", false, d4());
+        check("h23", true, h23());
+        check("h644", JOINED_TEXT, h644());
+        check("h6555", true, h6555());
+        check("d555", false, d555());
+        check("p26666666", ROUNDED_VALUE, p26666666());
+        check("h242", JOINED_TEXT, h242());
+        check("d6", false, d6());
+        check("m56", DOUBLED_COUNT, m56());
+        check("h24444", true, h24444());
+        check("h666", JOINED_TEXT, h666());
+        check("d6666", false, d6666());
+        check("m99", DOUBLED_COUNT, m99());
+        check("p2666666", ROUNDED_VALUE, p2666666());
+        check("p199", PARSED_VALUE, p199());
+        checksCompleted = true;
     }
 }
